The latitude and longitude fields accept any number. A latitude of 95 or a longitude of 300 goes straight to the geocoder. That call is documented to reject such values with an exception the screen does not catch. The map intent gets a meaningless point as well. Out-of-range coordinates should be refused at the field with a clear message, the same way non-numeric input is refused today.

Right now `coordinate` only checks that the trimmed text parses as a double. If it does not, it sets "Enter a valid coordinate" on the field and returns null. Both `search` and `showDirection` rely on that null to stop early. Anything that parses is passed on unchanged. That includes 95, -200, and the literals "NaN" and "Infinity", which `Double.valueOf` also accepts. In `search` the value goes to `geocoder.getFromLocation`. The platform documents that this call throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The surrounding try only catches `IOException`, so that exception probably takes the activity down. In `showDirection` the value is placed into a geo URI, and a map app will show something arbitrary or nothing at all.

The natural place for the fix is `coordinate` itself, since it is already the single gate both actions pass through and already owns the error marking. I give it the allowed limit as a parameter and define two constants, 90 for latitude and 180 for longitude. Each call site then states which kind of coordinate it reads. Deciding the limit inside the method by comparing the field against `longitude` would also work, but it hides the rule and ties the helper to the two fields. Catching `IllegalArgumentException` in `search` would stop the crash but leave `showDirection` unprotected. It would also report the problem in the address view instead of on the offending field.

I write the range test as a negated pair of comparisons, `!(value >= -limit && value <= limit)`. Written that way, NaN fails it too, because every comparison with NaN is false. Infinity fails because it lies beyond any finite bound. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted, matching the geocoder's documented range. Empty and non-numeric text keep their existing message. Only a parseable but out-of-range value gets the new message, "Enter a value between -90 and 90" or "Enter a value between -180 and 180". Because `search` and `showDirection` still parse both fields before their early return, both fields can carry errors at once, as before.

Consider latitude "95" and longitude "10". At present `search` passes 95.0 to the geocoder, which, going by its contract, throws an uncaught `IllegalArgumentException`. With the new check, the latitude field shows "Enter a value between -90 and 90" and nothing is sent. For latitude "-90" and longitude "180", both today and afterwards, the values reach the geocoder unchanged. The Javadoc on `coordinate` has to be updated so it mentions the range rule alongside the number rule.

A test should pin down the inclusive edges (±90 and ±180 accepted), values just outside them (90.0001 and -180.5 refused with the range message), and "NaN" and "Infinity" refused. It should also check that "abc" and an empty field still get "Enter a valid coordinate", and that `showDirection` starts no activity when either field is out of range.

@@ -35,22 +35,32 @@
         getSupportActionBar().setTitle(jalvaNexEngine.myInstance.getTitleSpan("Find Geo Address", this));
     }
 
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
-     * Returns null and marks the field when its trimmed text is not a number; an empty field fails
-     * the same way.
+     * Returns null and marks the field when its trimmed text is not a number, or when the number
+     * lies outside -limit..limit (both ends allowed); an empty field fails the same way.
      */
-    private Double coordinate(EditText field) {
+    private Double coordinate(EditText field, int limit) {
+        double value;
         try {
-            return Double.valueOf(field.getText().toString().trim());
+            value = Double.parseDouble(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             field.setError("Enter a valid coordinate");
             return null;
         }
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError("Enter a value between " + -limit + " and " + limit);
+            return null;
+        }
+        return value;
     }
 
     public void search(View view) {
         // Both fields are parsed before the early return, so both get their error marks at once.
-        Double lat = coordinate(latitude), lng = coordinate(longitude);
+        Double lat = coordinate(latitude, MAX_LATITUDE), lng = coordinate(longitude, MAX_LONGITUDE);
         if (lat == null || lng == null)
             return;
         try {
@@ -82,7 +92,7 @@
     }
 
     public void showDirection(View view) {
-        Double lat = coordinate(latitude), lng = coordinate(longitude);
+        Double lat = coordinate(latitude, MAX_LATITUDE), lng = coordinate(longitude, MAX_LONGITUDE);
         if (lat != null && lng != null)
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
     }
